deleteTrip does not report what actually happened. With analytics on, it counts a deleted trip as soon as it is called, even when no trip is loaded or the deletion then fails. When there is nothing to delete, the returned LiveData stays empty, so a screen waiting for an answer never gets one. If the deletion throws, the deleting state stays on. We want a deletion counted only once it has completed, the LiveData to deliver false when no trip was available, and the deleting state to end after every attempt. A successful deletion must still deliver true.

deleteTrip announces its outcome before it has one. When logAnalytics is true, AnalyticsMessage.trackTripDeleted(1, TrackType.RECORDED) runs on the first lines of the function, before the coroutine is launched. Only afterwards, inside withContext, does the code look for tripDetailsLiveData.value and its trip, and it leaves quietly through return@withContext if either one is null. The analytics call therefore measures calls to deleteTrip, while its name says it measures deleted trips.

The returned LiveData has the opposite weakness, because it says too little. Its only write is postValue(true), placed after deleteTrack. An observer that arrives while nothing is loaded sees no emission at all and cannot tell a slow deletion from one that never started. The type is already LiveData<Boolean>, so false is the natural way to say that nothing was deleted, and no new result type is needed.

The third gap is the isDeleting flag. It is set to true before withContext and set to false on the line after it. That covers both early returns, because they only leave the withContext block. It does not cover an exception: if deleteTrack throws, withContext rethrows it in the launched coroutine, the line with false is skipped and the flag stays true. A finally block is the right tool here, since it runs on every way out. I do not want to catch the exception, because swallowing it would hide a real failure. It keeps propagating as it does today, and the LiveData receives nothing in that case.

The fix is to let the withContext block return a Boolean: false when there is no trip, true after deleteTrack returns. Everything that depends on the outcome then follows from that one value. An alternative would be to check for a loaded trip at the top, before the analytics call, and leave the rest alone. That would stop the count for a missing trip, but a deletion that throws would still be counted. Sending analytics after the block handles both cases with one condition.

I send analytics and set the result after withContext returns, not inside it. The existing comment says that viewModelScope runs on the main thread, so setValue is allowed there, and the analytics call stays off the io dispatcher. I have not confirmed that trackTripDeleted is safe on another thread, and this way the question does not arise. The price is a narrow case: if the scope is cancelled while deleteTrack is running, the deletion may finish without being counted or answered. By then the screen that asked is probably gone, so I accept that.

Take a call with the default logAnalytics while tripDetailsLiveData.value is null. Today one deletion is counted, isDeleting goes to true and back to false, and the LiveData stays empty. With the new code nothing is counted, the flag moves the same way, and the LiveData receives false. Now take a loaded trip whose deleteTrack throws. Today it is counted as deleted and isDeleting remains true. Afterwards it is not counted, and isDeleting ends at false.

For a normal deletion the answer is still true, and it is set before the flag is switched off. Callers do notice the new false, though. Any observer of deleteTrip that treats every emission as success, for example by closing the screen without reading the value, has to check the Boolean. That still has to be verified where deleteTrip is called. The comments that describe the old behaviour must also change, because they promise early analytics and a LiveData that only ever receives true.

Tests should pin down four cases. A loaded trip gives true and exactly one analytics call, made after deleteTrack. The same trip with logAnalytics set to false gives true and no analytics call. Missing details, or details whose trip is null, give false, no deleteTrack call and no analytics call. A throwing deleteTrack leaves isDeletingLive at false, with nothing counted and no value delivered.

@@ -3,8 +3,8 @@
  * stream of results, and the ViewModel keeps the last successful one. Feature flags and the image
  * list are derived from that data. UI requests are posted as Event values for the screen to act
  * on. Rename, delete, speed-erase and route options all read the current tripDetailsLiveData
- * value, so they have nothing to work on until a trip has loaded. onCleared releases the observer
- * registered for tripId.
+ * value, so they have nothing to work on until a trip has loaded; deleteTrip answers false in that
+ * case. onCleared releases the observer registered for tripId.
  */
 package com.torvatec.connride.ui.trip.details
 
@@ -97,7 +97,8 @@
     fun setFollowingPosition(following: Boolean) = followingPosition.setOrPostValue(following)
 
     /**
-     * Writable only here; the screen reads it through isDeletingLive.
+     * Writable only here; the screen reads it through isDeletingLive. Every run of deleteTrip ends
+     * by setting it to false, including one that fails.
      */
     private val isDeleting: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
     val isDeletingLive: NonNullLiveData<Boolean>
@@ -198,31 +199,30 @@
     }
 
     /**
-     * Analytics are sent before the deletion runs and even if it then finds no track.
+     * The returned LiveData receives true after a completed delete and false when no details or
+     * trip are loaded. It stays empty if the delete throws. Analytics are sent only after a
+     * completed delete.
      */
     fun deleteTrip(logAnalytics: Boolean = true): LiveData<Boolean> {
-        if (logAnalytics) {
-            AnalyticsMessage.trackTripDeleted(1, TrackType.RECORDED)
-
-        }
-        // The returned LiveData only ever receives true, after a completed delete; it stays empty
-        // when no details or trip are loaded.
-        return MutableLiveData<Boolean>().also {
+        return MutableLiveData<Boolean>().also { result ->
             viewModelScope.launch {
                 // viewModelScope runs on the main thread, so setValue can be used here and after
                 // withContext returns.
                 isDeleting.value = true
-                withContext(CoroutineDispatchers.io) {
-                    val trackDetails = tripDetailsLiveData.value ?: return@withContext
-                    val track = trackDetails.trip ?: return@withContext
-                    deleteTripUseCase.deleteTrack(track)
-
-                    // Posted because this line runs on the io dispatcher.
-                    it.postValue(true)
+                try {
+                    val deleted = withContext(CoroutineDispatchers.io) {
+                        val track = tripDetailsLiveData.value?.trip ?: return@withContext false
+                        deleteTripUseCase.deleteTrack(track)
+                        true
+                    }
+                    if (deleted && logAnalytics) {
+                        AnalyticsMessage.trackTripDeleted(1, TrackType.RECORDED)
+                    }
+                    result.value = deleted
+                } finally {
+                    // Also reached when the delete throws, so the flag resets after every attempt.
+                    isDeleting.value = false
                 }
-                // Reached after either early return, so the flag resets whether or not a track was
-                // deleted.
-                isDeleting.value = false
             }
 
         }
